The big-endian int helpers are hard to read and check. Decoding widens every byte to long, shifts it, and casts the result back to int. Encoding masks values that the byte cast already truncates. Both should state the byte order directly, so a reader can see they are inverses. Results, the exception on a short array and partial writes must stay exactly as they are.

Today decodeIntBigEndian takes each of the four bytes at val[index] through val[index + 3] and masks it with 0xff. It casts the masked value to long, shifts it by 24, 16, 8 or 0, ORs the four together and casts the long back to int. The long round trip achieves nothing. A masked byte shifted left by 24 in int arithmetic gives the same 32 bits that the final int cast extracts from the long. The javadoc even has to explain "after the int cast", which is a sign the idiom hides more than it shows. encodeBigEndian has the mirror awkwardness. It writes four hand-numbered slots, each as (byte) ((val >> n) & 0xff). The & 0xff is redundant because the narrowing cast to byte keeps only the low eight bits anyway.

I want each method to express the one idea it implements: most significant byte first, eight bits at a time. For decoding, a small loop that shifts an int accumulator left by 8 and ORs in the next masked byte does exactly that with no widening. For encoding, a loop that writes (byte) (val >>> (24 - 8 * i)) into buf[index + i] states the shift per position, and drops the mask. I considered wrapping the array in a ByteBuffer, but wrap with an offset and length validates bounds up front. It then throws a different exception before reading anything, and on encode it would stop the partial writes that the existing comment documents. A plain loop keeps those observable behaviours intact.

The edge cases come from the bounds. In the loop, decoding still reads val[index] first and fails with ArrayIndexOutOfBoundsException at the first missing element, as the unrolled expression does. Encoding still writes buf[index], then index + 1 and so on, so bytes before the failing index stay written. The exception is still caught and logged by the existing catch block. Switching from >> to >>> changes nothing once the cast keeps only the low byte. The javadoc of decodeIntBigEndian mentions the int cast, so I reword it to describe masking alone. The encode comment about being the inverse stays true.

For examples, decoding {0,0,1,2} at index 0 gives 258 under the present lines. Under the new loop the accumulator goes 0, 0, 1, then 258, so the result is the same. Four 0xFF bytes give -1 today via the long cast. In the loop the accumulator reaches 0xFFFFFFFF, which is -1 as an int. Encoding -1 writes four 0xFF bytes both ways, and encoding 258 writes {0,0,1,2} both ways.

A test should round-trip a few values through encode and decode at a non-zero index. Good values are 0, 258, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also decode a byte array containing bytes with the high bit set, to pin down that masking still prevents sign extension. Finally it should check that encoding into a buffer one byte too short leaves the first three bytes written.

@@ -26,15 +26,16 @@
     }
 
     /**
-     * Reads val[index] through val[index+3], most significant first; masking with 0xff stops sign
-     * extension, so {0,0,1,2} gives 258 and four 0xFF bytes give -1 after the int cast. An index
-     * too near the end throws.
+     * Reads val[index] through val[index+3], most significant first; masking each byte with 0xff
+     * stops sign extension, so {0,0,1,2} gives 258 and four 0xFF bytes give -1. An index too near
+     * the end throws.
      */
     public static int decodeIntBigEndian(byte[] val, int index) {
-        return (int) ((((long) (val[index] & 0xff)) << 24) |
-                (((long) (val[index + 1] & 0xff)) << 16) |
-                (((long) (val[index + 2] & 0xff)) << 8) |
-                ((long) (val[index + 3] & 0xff)));
+        int result = 0;
+        for (int i = 0; i < 4; i++) {
+            result = (result << 8) | (val[index + i] & 0xff);
+        }
+        return result;
     }
 
     public static Short filterShort(Object o) {
@@ -65,10 +66,10 @@
         // Inverse of decodeIntBigEndian: 258 writes {0,0,1,2}; if the buffer is too short, bytes
         // before the failing index stay written and the exception is only logged.
         try {
-            buf[index] = ((byte) ((val >> 24) & 0xff));
-            buf[index + 1] = ((byte) ((val >> 16) & 0xff));
-            buf[index + 2] = ((byte) ((val >> 8) & 0xff));
-            buf[index + 3] = ((byte) (val & 0xff));
+            for (int i = 0; i < 4; i++) {
+                // The byte cast keeps only the low eight bits of the shifted value.
+                buf[index + i] = (byte) (val >>> (24 - 8 * i));
+            }
         } catch (Throwable ex) {
             LogCatUtil.e("NumberUtil--encodeBigEndian Exception.", ex.getMessage(), ex);
         }
